Task initialisation for long or cached text takes the 1012 reply on trust and has no memory of which text its segments came from. If the reply lacks a task id, or lists fewer segment texts than its frame count, a later segment request throws. A single generic network failure ends the whole synthesis at once. A late reply from an earlier start can overwrite the current task. Segments kept from an earlier task are reused even when the text has changed.

Synthesis should start only from a complete, current segment list. Generic failures should get a few delayed resends, while the server's specific rejection codes are still reported at once.

Today `requestTaskInit` sends the whole `sourceText` as 1012. Its success callback deserialises the reply into `SynInfos` and copies `serverUri`, `taskId` and `totalFrames` into the fields straight away. Then it posts `SYNC_MESSAGE`. The only check is `stopped`. Nothing looks at the reply's content, and nothing ties the reply to the request that produced it. The failure callback maps the six quota-style codes to "100046" and the two 100054/100055 codes to "100055". Every other code becomes a 500 message and ends the run.

The content problem is easy to trace. `requestSegment` reads `serverUris.get(mFrame)`, and its own comment warns that an `mFrame` beyond the list size throws `IndexOutOfBoundsException`. `startSynthesizer` also indexes `serverUris` by `multiIndex` or `skipCount` before `requestSegment` even runs. Suppose a reply carries `totalFrames` 4 but only three entries in `serverUri`. The first three frames play, and then frame 3 dies in `List.get(3)` on the main thread. A reply with a null `serverUri` fails even earlier. So does a null `taskId`: `requestSegment` calls `taskId.equals(lastTaskId)`. A reply that `Gson` turns into null fails on `info.serverUri` itself.

The staleness problem comes from `requestTaskInit` being reachable from several places with nothing to tell its calls apart. Take a long text whose 1012 request is still in flight when `onStart` runs again for a short text. In non-cache mode that second start sets `synthesizing` true and `totalFrames` to 1 without any request. Then the old reply arrives. It is not stopped, so it overwrites `serverUris`, `lastTaskId` and `totalFrames` with values for the other text. `playSegment` divides by that `totalFrames` and compares `skipCount` against it. The run then reports wrong progress and may try to continue into segments that belong to the previous text.

The reuse problem sits in the non-cache branch of `onStart` for text longer than the maximum with a non-empty `lastTaskId`. If `serverUris` is non-empty, it is reused and `totalFrames` becomes its size, whatever text is being started now. Say text A produced three server segments and the user now starts a different long text B. Today `totalFrames` becomes 3 and segments of A are requested again. B is never sent to the server.

I want one coherent change around task initialisation, not separate patches at each crash site. Guarding `requestSegment` against a short list would only move the failure to a silent stop halfway through. Letting the frame count shrink to the list size would change the `totalFrame` value the 1014 requests send. The server probably relies on that value to know when a task ends, so I do not touch it. The right place to refuse bad data is the point where it enters, in the 1012 success callback.

For validation I add a small predicate. A reply is usable when it is non-null, has a non-empty task id (checked with `StringUtil.isEmpty`, already used here), has a positive frame count, and has a non-null `serverUri` with at least `totalFrames` entries. Extra entries do no harm because `requestSegment` only reads indices below the frame count. An unusable reply goes down the same path as a generic failure, with code "500" and the raw result as data. So it gets the same resends and, in the end, the same `onMessage(500, …)` and `onFailCode("500")` the listener already knows.

For resends I reuse the existing `Handler` rather than a new thread or timer. A second message code, posted with `sendEmptyMessageDelayed`, calls `requestTaskInit` again if `stopped` is still false. The first resend waits 1500 ms and the second 3000 ms, and the count stops at two. One 1012 request therefore gets at most three attempts before the listener hears about it. Only the generic branch retries. The quota and 100054/100055 codes are real server decisions, so they are reported immediately, exactly as today. A failure that arrives after `stop()` is also reported at once, as it is now, instead of scheduling a resend. The mapping itself moves into a helper and keeps its order and its texts.

To stop stale replies I add a request counter. Each call to `requestTaskInit` raises it and captures the new value. Both callbacks return early when their captured value is no longer current. `onStart` raises the counter too. That way a 1012 request from an earlier start is dropped even when the new start takes the short-text or paused path, which sends no 1012 of its own. The one behaviour a caller will notice is that a failure from such a superseded request is no longer reported, which is the intent. `onStart` and `stop()` also remove any pending resend message, and `onStart` resets the resend count.

For reuse I record the cleaned text that `serverUris` was built from at the moment a usable reply is accepted. I capture it before the request goes out, because `sourceText` may change while the request is in flight. The reuse branch in `onStart` then also requires `sourceText.equals(...)` against that recorded text. In the A-then-B case above, B now gets its own 1012 request and its own frame count. Starting B again still reuses its segments with no request. `sourceText` has already been through `cleanText` at that point and the recorded text was cleaned the same way, so the comparison is like for like.

Cache mode needs no change in `onStart`. It already clears `lastTaskId` and always requests a new task. It benefits from the validation and the counter like any other path. While a resend is pending in cache mode, `lastTaskId` stays empty. Any 1014 reply from the old task will probably keep failing its task-id check in the callback class, as it does today.

Comments have to follow the code. The file header gains a sentence about resends and newest-request-wins. The `requestSegment` comment about `IndexOutOfBoundsException` now says which replies are accepted. The `onStart` reuse comment states the same-text condition. The `stop()` comment mentions the cancelled resend. The successful path is otherwise unchanged. A good reply still sets `serverTotalFrames` to `info.totalFrames + skipCount` in cache mode, posts `SYNC_MESSAGE` once and logs the same lines. The 1012 param log just gains the resend count.

The tests I would want cover four cases. First, a reply with `totalFrames` 4 and three segment texts produces no 1014 request and, after two delayed resends, one `onFailCode("500")`. Second, codes 100046 through 100051 and 100054/100055 are reported on the first failure with no resend. Third, a success reply delivered after a second `onStart` leaves `serverUris` and `totalFrames` untouched. Fourth, `stop()` during the resend delay means no further 1012 goes out. For reuse, the tests should pin down that a changed long text in non-cache mode sends 1012, while an unchanged one posts `SYNC_MESSAGE` directly with `totalFrames` equal to the list size.

@@ -2,7 +2,9 @@
  * Synthesizes sourceText into speech one segment at a time and passes each finished segment to the
  * listener. onStart picks a path. Short text in non-cache mode becomes a single 1001 request.
  * Otherwise requestTaskInit (1012) fetches the segment texts, task id and frame count, then posts
- * SYNC_MESSAGE. startSynthesizer plays a segment file already on disk or requests one; callback
+ * SYNC_MESSAGE. Unusable 1012 replies and generic 1012 failures are resent with a growing delay
+ * before the failure is reported, and only the newest 1012 request may replace the task.
+ * startSynthesizer plays a segment file already on disk or requests one; callback
  * classes download the MP3 and call playSegment. playSegment reports progress, advances skipCount,
  * and either continues with runAsync or ends with synthesizeSegments. Fields such as stopped,
  * lastTaskId, speed and anchorId let those callbacks drop late replies.
@@ -46,6 +48,19 @@
      */
     private static final int SYNC_MESSAGE =1;
     /**
+     * Posted with a delay to send 1012 again after an unusable reply or a generic failure.
+     */
+    private static final int RETRY_INIT_MESSAGE =2;
+    /**
+     * How many times a 1012 request is sent again before its failure reaches the listener.
+     */
+    private static final int MAX_INIT_RETRIES =2;
+    /**
+     * The delay before the first resend; each further resend waits this long times the resend
+     * number.
+     */
+    private static final long INIT_RETRY_DELAY_MS =1500;
+    /**
      * The voice id, read from settings in onStart. Callbacks compare their captured copy with this
      * field to ignore replies for a voice that has since changed.
      */
@@ -70,6 +85,21 @@
      * text.
      */
     List<String> serverUris=new ArrayList<>();
+    /**
+     * The cleaned text that serverUris was built from. onStart reuses serverUris only when the
+     * new sourceText is equal to it.
+     */
+    String segmentSourceText;
+    /**
+     * How many times the current 1012 request has been resent. Reset in onStart and after a
+     * usable reply.
+     */
+    int initRetries=0;
+    /**
+     * Raised by every 1012 request and by onStart. A reply whose captured value differs from it
+     * belongs to a request that has been replaced and is dropped.
+     */
+    int initRequestId=0;
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
         @Override
@@ -82,17 +112,26 @@
                         startSynthesizer();
                     }
                     break;
+                case RETRY_INIT_MESSAGE:
+                    // A resend that comes due after stop() is dropped.
+                    if (!stopped) {
+                        requestTaskInit();
+                    }
+                    break;
             }
         }
     };
     /**
      * Sends the whole sourceText as request 1012. The reply's server-side segment list, task id
-     * and frame count drive later 1014 requests.
+     * and frame count drive later 1014 requests. Each call raises initRequestId, so only the reply
+     * to the latest call is acted on.
      */
     private void requestTaskInit() {
+        final String requestedText = sourceText;
+        final int requestId = ++initRequestId;
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("text", sourceText);
-        LogUtils.saveLogFile2("1012  param==" + new Gson().toJson(paramMap));
+        paramMap.put("text", requestedText);
+        LogUtils.saveLogFile2("1012  param==" + new Gson().toJson(paramMap) + "  retry==" + initRetries);
 
         ChatRequests.sendChatMessage(context, "1012", new Gson().toJson(paramMap), 0,
                 new UrlCallback() {
@@ -100,13 +139,28 @@
                     @Override
                     public void onSuccess(String result) {
                         LogUtils.saveLogFile2("1012  result==" + result);
+                        // A reply to a request that a newer request or start has replaced is
+                        // ignored.
+                        if (requestId != initRequestId) {
+                            return;
+                        }
                         // A reply that arrives after stop() is ignored, so no new segment starts.
                         if (stopped) {
                             return;
                         }
 
                         SynInfos info = new Gson().fromJson(result, SynInfos.class);
+                        // A reply without a task id, or whose segment list cannot supply a text
+                        // for every frame, would later break requestSegment, so it is handled as
+                        // a generic failure.
+                        if (!isUsableTaskInfo(info)) {
+                            LogUtils.saveLogFile2("1012  unusable result==" + result);
+                            handleTaskInitFailure("500", result);
+                            return;
+                        }
+                        initRetries = 0;
                         serverUris = info.serverUri;
+                        segmentSourceText = requestedText;
                         lastTaskId = info.taskId;
                         totalFrames = info.totalFrames;
                         if (cacheEnabled) {
@@ -122,20 +176,50 @@
                     @Override
                     public void onFailed(String code,String data) {
                         LogUtils.saveLogFile2("1012  onFailed data=="+data+"  info=="+code);
-                        // Same code mapping as the callback classes, except that the failure is
-                        // also written to the log file.
-                        if (code.equals("100046") || code.equals("100047") || code.equals("100048") || code.equals("100049") || code.equals("100050") || code.equals("100051")) {
-                            listener.onFailCode("100046");
-                        } else if ("100054".equals(code) || "100055".equals(code)) {
-                            listener.onMessage(100055, data);
-                            listener.onFailCode("100055");
-                        } else {
-                            listener.onMessage(500, data);
-                            listener.onFailCode("500");
+                        // The failure of a replaced request is not reported.
+                        if (requestId != initRequestId) {
+                            return;
                         }
+                        handleTaskInitFailure(code, data);
 
                     }
                 });
+    }
+
+    /**
+     * A 1012 reply is usable when it has a task id, a positive frame count and at least one
+     * segment text per frame.
+     */
+    private boolean isUsableTaskInfo(SynInfos info) {
+        if (info == null || StringUtil.isEmpty(info.taskId) || info.serverUri == null) {
+            return false;
+        }
+        return info.totalFrames > 0 && info.serverUri.size() >= info.totalFrames;
+    }
+
+    /**
+     * Reports a failed or unusable 1012 reply. Generic failures are first resent up to
+     * MAX_INIT_RETRIES times while synthesis has not been stopped.
+     */
+    private void handleTaskInitFailure(String code, String data) {
+        // Same code mapping as the callback classes, except that the failure is also written to
+        // the log file and generic failures are resent before they are reported.
+        if (code.equals("100046") || code.equals("100047") || code.equals("100048") || code.equals("100049") || code.equals("100050") || code.equals("100051")) {
+            listener.onFailCode("100046");
+        } else if ("100054".equals(code) || "100055".equals(code)) {
+            listener.onMessage(100055, data);
+            listener.onFailCode("100055");
+        } else {
+            if (!stopped && initRetries < MAX_INIT_RETRIES) {
+                // For example, the first resend waits 1500 ms and the second 3000 ms.
+                initRetries = initRetries + 1;
+                LogUtils.saveLogFile2("1012  resend==" + initRetries + "  code==" + code);
+                messageHandler.sendEmptyMessageDelayed(RETRY_INIT_MESSAGE, INIT_RETRY_DELAY_MS * initRetries);
+                return;
+            }
+            listener.onMessage(500, data);
+            listener.onFailCode("500");
+        }
     }
     /**
      * The denominator for progress in cache mode; set only in requestTaskInit.
@@ -175,7 +259,8 @@
         paramMap.put("totalFrame", "" + totalFrames);//总帧数
         paramMap.put("taskId", taskId);
         // An mFrame beyond the serverUris size would throw IndexOutOfBoundsException from
-        // List.get.
+        // List.get. requestTaskInit accepts only replies whose list has an entry for every frame
+        // below totalFrames.
         paramMap.put("text", serverUris.get(mFrame));
         paramMap.put("isSrt", "1");
 
@@ -279,10 +364,11 @@
 
     @Override
     public void stop() {
-        // Setting stopped makes every pending callback discard its reply. The listener gets
-        // onComplete only if one is attached.
+        // Setting stopped makes every pending callback discard its reply, and a waiting 1012
+        // resend is cancelled. The listener gets onComplete only if one is attached.
         super.stop();
         stopped = true;
+        messageHandler.removeMessages(RETRY_INIT_MESSAGE);
         onStopped();
         synthesizing = false;
         if (listener!=null)
@@ -376,6 +462,11 @@
         anchorId = CommonSetting.instance().getVoicePersonId();
         speed = CommonSetting.instance().getVoiceSpeed();
         sourceText=cleanText(sourceText,true);
+        // A new start abandons any 1012 resend still waiting and drops replies to 1012 requests
+        // sent before it, even on paths that send no request of their own.
+        messageHandler.removeMessages(RETRY_INIT_MESSAGE);
+        initRetries = 0;
+        initRequestId++;
         LogUtils.saveLogFile2("initSpeechParams  isOnlySync=="+paused+"  taskId=="+lastTaskId);
         // In paused mode, the text is treated as a single frame and no request is made here.
         if (paused) {
@@ -400,8 +491,9 @@
                         totalFrames = 1;
                     } else {
                         // Server segments kept from an earlier task are reused without a new 1012
-                        // request, and their count becomes totalFrames.
-                        if(serverUris == null || serverUris.size() == 0){
+                        // request, and their count becomes totalFrames, but only when they were
+                        // built from this same text. Different text needs a new task.
+                        if(serverUris == null || serverUris.size() == 0 || !sourceText.equals(segmentSourceText)){
                             requestTaskInit();
                         } else {
                             totalFrames = serverUris.size();
